The model F tests mostly check that a command reached some tag, but rarely which tag it reached or what it left alone. Nothing confirms several things:
- With both tags in the field, writes, password changes, locks and kills on the answering tag leave the other tag untouched.
- A refused or failed command changes nothing.
- With no tag in the field, commands fail cleanly and nothing lingers.
- Continuous inventory reports exactly the two EPCs.
- A post-match criterion also filters continuous inventory.

Add these checks without loosening any existing one. Keep the name-order dependencies between tests working.

The suite drives the model F interrogator against a module stand-in with two tags, tag1 and tag2. setUp rebuilds both tags before every test and places them in the field, and tag1 answers first while both are present. Most tests follow the same shape. They issue a command and check that the answering tag changed the way the command asked. What they almost never check is the other half: that the tag which should not have been reached is unchanged, or that a command which failed left no trace.

A stand-in that wrongly applied a write or password change to every tag in the field would still pass today. So would one that applied the stored command when the next tag appears, or a post-match filter that only worked for the single-tag call.

t03 is the clearest weak spot. Its listener puts each reported EPC into a set as ISO-8859-1 text, and the test then asserts only that the set has two entries. A set holding EPC1 plus one garbled copy of it passes just as well as one holding EPC1 and EPC2. Under the new lines, the size check stays and two contains checks follow. They compare against the text of EPC1 and EPC2, whose last bytes are 0x01 and 0x02. A damaged entry then fails the test.

The thread that runs model F's blocking inventory and fills the set is needed again for a new test. Copying the anonymous listener a second time invites the two to drift. Instead I pull the thread construction into a small static helper next to apwd and kpwd. It takes the set and the result reference, starts the thread and returns it, and a second helper gives the ISO-8859-1 text of a byte array. t03 keeps its comments about why the set is concurrent, its 5 s wait, its stop, join and Success check. Only the construction moves.

The new continuous test covers post-match criteria. t07QueryGroupQAlgorithmPostMatch shows that a criterion matching 8 bits at 88 against 0x02 makes the single-tag call answer tag2 even though tag1 is present. Whether the same criterion holds for continuous inventory is never checked. The new test sets that criterion, starts the inventory, and waits up to 100 × 50 ms for the first report. It then lets the inventory run another 500 ms so that a wrongly passed tag1 has time to show up. After stopping, it asserts that the set equals exactly the set holding EPC2's text. Under the present behaviour this is unknown; under a correct filter the expected value is that one-element set.

That test's name sorts before t07QueryGroupQAlgorithmPostMatch, which starts by asserting there are no criteria. So the stop, the join and disableMaskSettings sit in a finally block, and the test ends by asserting the criteria list has length 0. An assert failing halfway then cannot leave a running inventory or a stale criterion for the next test. I record stopOperation's answer in the finally and assert it afterwards, so that assert cannot hide an earlier failure.

The same idea gets a one-line sharpening inside t07. After disableMaskSettings, t07 today only shows that tag1 answers again. Asserting that the criteria list is empty pins the cleanup down directly.

For the empty field I add a test that sorts after t02InventorySingleStep and touches no persistent setting. It clears the field and checks several calls:
- the generic single step answers null, the way t12 shows it doing for a MAC fault;
- the model F read, write, lock, kill and TID-with-user read all report failure;
- register 0x0005, which t12 reads back as 0 once a MAC error is cleared, is 0 here too.

It then puts tag1 back. tag1 must answer the single-tag inventory and still hold a zero user word 0, an open user bank and a live state. That guards against failed commands being kept and applied to the next tag that appears. The tag1 read uses password 0, as elsewhere, since tag1's access password from setUp is 0.

The isolation checks go where both tags are present. In t04, after tag1's user bank is written, erased and rewritten, tag2's four user words read with APWD2 must still be 0x55, 0x55 followed by six zeros. At the end of t04, tag2 is the target. A write and an erase with the wrong password 0x0BADBEEF must each fail, and tag2's word 0 must still read 0x55, 0x55. The erase goes through the same ModelFAdaptor cast and ProcessStopHandle that t04 already uses.

In t06 the access and kill passwords of tag1 change while tag2 sits in the field. Under the new lines, tag2's four reserved words read with APWD2 must be its kill password and then its access password. Following the layout t06 already spells out for tag1, that is 0x11, 0x22, 0x33, 0x44, 0x12, 0x34, 0x56, 0x78. After the generic calls restore tag1, its reserved words read with password 0 must be 0x0A, 0x0B, 0x0C, 0x0D and four zeros. That proves both restorations landed, not just the ones the getters report.

Locks get a new test that sorts between t05LockAndUnlock and t05RefusedLockLeavesEveryAreaAsItWas. It keeps both tags present, so tag1 answers, and NONE is the right password because tag1's access password is 0. Locking tag1's user bank must leave tag2's user bank, EPC bank and access password open. The generic EPC-bank lock, with the same LockParameter arguments t05LockAndUnlock uses, must lock tag1's EPC bank and not tag2's. Inside t05LockAndUnlock, the NONE lock that fails for lack of tag2's password currently proves only the failure. One more assert shows the user bank is still open afterwards, since it was reopened just before.

In t09 the first, refused kill already leaves tag1 alive. It should leave tag2 alive too. After the good kill of tag1, tag2 must still be alive, and the single-tag inventory must now answer tag2. The comment before the generic kill already assumes that a killed tag no longer answers. In t12, with the antenna disconnected, I add a write that must fail after the inventory error check. tag1's user word 0 must still be zero afterwards, and register 0x0005 must again be 0. This goes before the comment about the generic single step, so that comment still reads against its own lines.

The class header comment describes the ordering rules, so it gains a sentence on why the new t07 test clears its criteria in a finally. It gains another saying that tests also check the tag a command must not reach. The existing statements there about t01, t07, t13 and t14 remain true. No existing assert is loosened or removed. t03's asserts all stay, and only the way its thread is built changes.

@@ -5,7 +5,9 @@
  * Every setUp then puts fresh tag1 and tag2 into the field and reconnects the antenna. Tests run
  * in name order because settings persist between them: t01 expects factory antenna defaults and
  * t07 expects an empty query group and no criteria. t13 uninits and closes the module, so t14 must
- * run last.
+ * run last. t07PostMatchFiltersContinuousInventory sorts before t07QueryGroupQAlgorithmPostMatch, so
+ * it clears its criteria whatever happens. Where both tags are in the field, the tests also check
+ * that the tag a command must not reach is left as setUp made it.
  */
 package com.ralvivan;
 
@@ -105,6 +107,26 @@
      */
     private static KillPassword kpwd(int p) {
         return KillPassword.getNewInstance(new byte[]{(byte) (p >> 24), (byte) (p >> 16), (byte) (p >> 8), (byte) p});
+    }
+
+    /**
+     * inventory() blocks until stopped, so it runs on its own thread: each EPC it reports goes into
+     * seen as epc text, and the error code it ends with goes into result.
+     */
+    private static Thread startInventory(Set<String> seen, AtomicReference<UmfErrorCode> result) {
+        Thread inventory = new Thread(() -> result.set(f.inventory(new InterrogatorModelF.UmfOnNewUiiInventoried() {
+            @Override
+            public void onNewTagInventoried(InterrogatorModelF.UmfInventoriedTagInfo info) {
+                seen.add(epc(info.getUii().getEpc().getBytes()));
+            }
+        }).errorCode()));
+        inventory.start();
+        return inventory;
+    }
+
+    /** ISO-8859-1 maps each EPC byte to one char, so equal EPCs give equal strings. */
+    private static String epc(byte[] bytes) {
+        return new String(bytes, java.nio.charset.StandardCharsets.ISO_8859_1);
     }
 
     @Before
@@ -172,27 +194,44 @@
         assertArrayEquals(tag2.uii(), uhf.inventorySingleStep().getBytes());
     }
 
+    /** With no tag in the field every command fails, and nothing is kept for the next tag to appear. */
+    @Test
+    public void t02NoTagInFieldChangesNothing() {
+        module.field().clear();
+        // The generic single step answers null when no tag answers, as it does for a MAC fault.
+        assertNull(uhf.inventorySingleStep());
+        assertFalse("read with no tag", f.readDataFromSingleTag(NONE, Bank.User, 0, 1).isSuccessful());
+        assertFalse("write with no tag", f.writeDataToSingleTag(NONE, Bank.User, 0, new byte[]{0x12, 0x34}).isSuccessful());
+        assertFalse("lock with no tag", f.lockMemSingleTag(NONE, UmfTagPwdPerm.NoChange, UmfTagPwdPerm.NoChange,
+                UmfTagMemPerm.NoChange, UmfTagMemPerm.NoChange, UmfTagMemPerm.SecuredWriteable).isSuccessful());
+        assertFalse("kill with no tag", f.killSingleTag(NONE, kpwd(0x0A0B0C0D)).isSuccessful());
+        assertFalse("TID read with no tag", f.readUserDataAndTidFromSingleTag(NONE, 0, 1).isSuccessful());
+        assertEquals(0, module.register(0x0005));
+        // Back in the field, tag1 answers and still holds what setUp gave it: none of the failed
+        // commands above was kept and applied to it later.
+        module.field().add(tag1);
+        assertArrayEquals(tag1.uii(), f.inventorySingleTag().getUii().getBytes());
+        assertArrayEquals(new byte[2], tag1.read(0, UhfTag.USER, 0, 1));
+        assertEquals(UhfTag.OPEN, tag1.lockState(UhfTag.USER_BANK));
+        assertFalse(tag1.isKilled());
+    }
+
     @Test
     public void t03ContinuousInventoryThenStop() throws Exception {
         // The listener adds from the inventory thread while this thread reads the size, hence the
-        // concurrent set; ISO-8859-1 maps each EPC byte to one char, so repeats of a tag count
-        // once.
+        // concurrent set; equal EPCs give equal strings, so repeats of a tag count once.
         Set<String> seen = ConcurrentHashMap.newKeySet();
         AtomicReference<UmfErrorCode> result = new AtomicReference<>();
-        // inventory() blocks until stopped, so it runs on its own thread and leaves its error code
-        // in result.
-        Thread inventory = new Thread(() -> result.set(f.inventory(new InterrogatorModelF.UmfOnNewUiiInventoried() {
-            @Override
-            public void onNewTagInventoried(InterrogatorModelF.UmfInventoriedTagInfo info) {
-                seen.add(new String(info.getUii().getEpc().getBytes(), java.nio.charset.StandardCharsets.ISO_8859_1));
-            }
-        }).errorCode()));
-        inventory.start();
+        Thread inventory = startInventory(seen, result);
         // Waits at most 100 × 50 ms = 5 s for both tags to show up.
         for (int i = 0; i < 100 && seen.size() < 2; i++) {
             Thread.sleep(50);
         }
         assertEquals(2, seen.size());
+        // The two entries must be the two EPCs in the field, not one tag reported with a damaged
+        // byte.
+        assertTrue(seen.contains(epc(EPC1)));
+        assertTrue(seen.contains(epc(EPC2)));
         // The stop from this thread ends the blocking inventory, which must then report Success;
         // the join timeout keeps a stuck thread from hanging the run.
         assertTrue(uhf.stopOperation());
@@ -217,11 +256,18 @@
         assertFalse("offset past the bank", f.readDataFromSingleTag(NONE, Bank.User, 8, 1).isSuccessful());
         assertTrue(uhf.writeWordDataToSingleTag(NONE, Bank.User, 0, new byte[]{0x12, 0x34}).isSucceeded());
         assertArrayEquals(new byte[]{0x12, 0x34}, uhf.readDataFromSingleTag(NONE, Bank.User, 0, 1).getData());
+        // All of the above went to tag1; tag2, in the field throughout, keeps its user words.
+        assertArrayEquals(new byte[]{0x55, 0x55, 0, 0, 0, 0, 0, 0}, tag2.read(APWD2, UhfTag.USER, 0, 4));
 
         // With tag1 gone, tag2 is the target: a wrong password fails and APWD2 reads its 0x5555.
         module.field().remove(tag1);
         assertFalse("wrong access password", f.readDataFromSingleTag(apwd(0x0BADBEEF), Bank.User, 0, 1).isSuccessful());
         assertArrayEquals(new byte[]{0x55, 0x55}, f.readDataFromSingleTag(apwd(APWD2), Bank.User, 0, 1).getData());
+        // A write and an erase with the wrong password fail too, and leave tag2's word 0 as it was.
+        assertFalse("wrong access password", f.writeDataToSingleTag(apwd(0x0BADBEEF), Bank.User, 0, new byte[2]).isSuccessful());
+        assertFalse("wrong access password", ((ModelFAdaptor) f).eraseTag(apwd(0x0BADBEEF), Bank.User, 0, (byte) 1,
+                ResponseHandler.ProcessStopHandle.create()).isSucceeded());
+        assertArrayEquals(new byte[]{0x55, 0x55}, tag2.read(APWD2, UhfTag.USER, 0, 1));
     }
 
     @Test
@@ -243,9 +289,28 @@
         assertEquals(UhfTag.OPEN, tag2.lockState(UhfTag.USER_BANK));
         assertFalse("wrong access password", f.lockMemSingleTag(NONE, UmfTagPwdPerm.NoChange, UmfTagPwdPerm.NoChange,
                 UmfTagMemPerm.NoChange, UmfTagMemPerm.NoChange, UmfTagMemPerm.SecuredWriteable).isSuccessful());
+        // The refused lock left the user bank open, as the call before made it.
+        assertEquals(UhfTag.OPEN, tag2.lockState(UhfTag.USER_BANK));
         // Only the fifth LockParameter argument is true, and it locks the EPC bank.
         assertTrue(uhf.lockMemFromSingleTag(right, StUhf.LockParameter.getNewInstance(null, null, null, null, true, false, null, null, null, null)).isSucceeded());
         assertEquals(UhfTag.LOCKED, tag2.lockState(UhfTag.EPC_BANK));
+    }
+
+    /** A lock reaches only the tag that answers; the other tag in the field keeps every area open. */
+    @Test
+    public void t05LockReachesOnlyTheAnsweringTag() throws Exception {
+        // Both tags are present, so tag1 answers; its access password is 0, so NONE is the right
+        // one for it.
+        assertTrue(f.lockMemSingleTag(NONE, UmfTagPwdPerm.NoChange, UmfTagPwdPerm.NoChange, UmfTagMemPerm.NoChange,
+                UmfTagMemPerm.NoChange, UmfTagMemPerm.SecuredWriteable).isSuccessful());
+        assertEquals(UhfTag.LOCKED, tag1.lockState(UhfTag.USER_BANK));
+        assertEquals(UhfTag.OPEN, tag2.lockState(UhfTag.USER_BANK));
+        assertEquals(UhfTag.OPEN, tag2.lockState(UhfTag.EPC_BANK));
+        assertEquals(UhfTag.OPEN, tag2.lockState(UhfTag.ACCESS_PASSWORD));
+        // The generic EPC bank lock, with the same arguments as above, goes to tag1 alone as well.
+        assertTrue(uhf.lockMemFromSingleTag(NONE, StUhf.LockParameter.getNewInstance(null, null, null, null, true, false, null, null, null, null)).isSucceeded());
+        assertEquals(UhfTag.LOCKED, tag1.lockState(UhfTag.EPC_BANK));
+        assertEquals(UhfTag.OPEN, tag2.lockState(UhfTag.EPC_BANK));
     }
 
     /** A tag executes none of a lock that it refuses: the user area is perma-locked, so the EPC area stays locked. */
@@ -274,16 +339,53 @@
         // Four reserved words read back as the kill password bytes then the access password:
         // {1,2,3,4} then 0x55,0x66,0x77,0x88.
         assertArrayEquals(new byte[]{1, 2, 3, 4, 0x55, 0x66, 0x77, (byte) 0x88}, tag1.read(0x55667788, UhfTag.RESERVED, 0, 4));
+        // tag2 answered none of these calls: its kill password 0x11223344 and access password
+        // APWD2 are as setUp made them.
+        assertArrayEquals(new byte[]{0x11, 0x22, 0x33, 0x44, 0x12, 0x34, 0x56, 0x78}, tag2.read(APWD2, UhfTag.RESERVED, 0, 4));
         assertArrayEquals(next.getBytes(), uhf.getAccessPasswordFromSingleTag(next).getAccessPassword().getBytes());
         // Puts back the kill password through the generic calls, which return isSucceeded rather
         // than isSuccessful.
         assertTrue(uhf.setKillPasswordToSingleTag(next, kpwd(0x0A0B0C0D)).isSucceeded());
         assertArrayEquals(new byte[]{0x0A, 0x0B, 0x0C, 0x0D}, uhf.getKillPasswordFromSingleTag(next).getKillPassword().getBytes());
         assertTrue(uhf.setAccessPasswordToSingleTag(next, NONE).isSucceeded());
+        // Both of tag1's passwords are back to what setUp gave it.
+        assertArrayEquals(new byte[]{0x0A, 0x0B, 0x0C, 0x0D, 0, 0, 0, 0}, tag1.read(0, UhfTag.RESERVED, 0, 4));
         // tag2 is now the target; the generic getter answers null, not a failed result, on a wrong
         // password.
         module.field().remove(tag1);
         assertNull("wrong access password", uhf.getAccessPasswordFromSingleTag(apwd(0x0BADBEEF)));
+    }
+
+    /** A post-match criterion holds for continuous inventory as for the single-tag call: only tag2 is reported. */
+    @Test
+    public void t07PostMatchFiltersContinuousInventory() throws Exception {
+        // The criterion t07QueryGroupQAlgorithmPostMatch uses: 8 bits at 88 against 0x02, which only
+        // tag2's EPC byte 11 meets.
+        assertEquals(Boolean.TRUE, f.setPostMatchCriteriaAvailable(UmfPostMatchCriteria.newInstance(
+                PostMatchCriterion.getInstanceToMatchEpcInEpcBank(PostMatchCriterion.MaskMode.Match, 88, 8, new byte[]{0x02}))));
+        Set<String> seen = ConcurrentHashMap.newKeySet();
+        AtomicReference<UmfErrorCode> result = new AtomicReference<>();
+        boolean stopped;
+        Thread inventory = startInventory(seen, result);
+        try {
+            // Waits at most 100 × 50 ms = 5 s for the first report, then lets the inventory run
+            // 500 ms more so that tag1, were the criterion to let it through, has time to appear.
+            for (int i = 0; i < 100 && seen.isEmpty(); i++) {
+                Thread.sleep(50);
+            }
+            Thread.sleep(500);
+        } finally {
+            // This test sorts before t07QueryGroupQAlgorithmPostMatch, which expects no criteria,
+            // so the inventory is stopped and the criteria cleared even when an assert fails.
+            stopped = uhf.stopOperation();
+            inventory.join(5000);
+            uhf.disableMaskSettings();
+        }
+        assertTrue(stopped);
+        assertFalse(inventory.isAlive());
+        assertEquals(UmfErrorCode.Success, result.get());
+        assertEquals(Set.of(epc(EPC2)), seen);
+        assertEquals(0, f.getPostMatchCriteriaAvailable().postMatchCriteria().length);
     }
 
     @Test
@@ -320,8 +422,9 @@
         assertEquals(88, criterion.getIndex());
         assertArrayEquals(new byte[]{0x02}, criterion.getMaskValue());
         assertArrayEquals(tag2.uii(), f.inventorySingleTag().getUii().getBytes());
-        // Clearing the criteria lets tag1 answer first again.
+        // Clearing the criteria leaves none behind and lets tag1 answer first again.
         assertEquals(Boolean.TRUE, uhf.disableMaskSettings());
+        assertEquals(0, f.getPostMatchCriteriaAvailable().postMatchCriteria().length);
         assertArrayEquals(tag1.uii(), f.inventorySingleTag().getUii().getBytes());
     }
 
@@ -377,8 +480,12 @@
         // A wrong kill password leaves tag1 alive; 0x0A0B0C0D, set in setUp, kills it.
         assertFalse("wrong kill password", f.killSingleTag(NONE, kpwd(0x0BADBEEF)).isSuccessful());
         assertFalse(tag1.isKilled());
+        assertFalse(tag2.isKilled());
         assertTrue(f.killSingleTag(NONE, kpwd(0x0A0B0C0D)).isSuccessful());
         assertTrue(tag1.isKilled());
+        // The kill reached tag1 only, and a killed tag no longer answers, so tag2 is the one found.
+        assertFalse(tag2.isKilled());
+        assertArrayEquals(tag2.uii(), f.inventorySingleTag().getUii().getBytes());
         // With tag1 killed, the generic kill reaches tag2 using APWD2 and its own kill password.
         assertTrue(uhf.killSingleTagWithAccessPasswordAndKillPassword(apwd(APWD2), kpwd(0x11223344)).isSucceeded());
         assertTrue(tag2.isKilled());
@@ -449,6 +556,10 @@
             }
         }).errorCode());
         assertEquals(0, module.register(0x0005));
+        // A write with no antenna fails the same way and leaves tag1's user word 0 as setUp made it.
+        assertFalse("write without antenna", f.writeDataToSingleTag(NONE, Bank.User, 0, new byte[]{0x12, 0x34}).isSuccessful());
+        assertArrayEquals(new byte[2], tag1.read(0, UhfTag.USER, 0, 1));
+        assertEquals(0, module.register(0x0005));
         // The generic single step answers null for the same fault; once the antenna is back it
         // returns tag1, so the error did not stick.
         assertNull(uhf.inventorySingleStep());
